A receipt can be paid in parts, but ReceiptServer only stores the payments map and totalAmount. Any code that takes payments must sum repeated payments of one type itself, and a plain assignment silently overwrites the earlier amount. It must also work out alone how much is still due or was paid in excess. We want the receipt to accumulate payments per type, refusing amounts that are not positive, and to report the sum paid, the remainder and the excess. The remainder and the excess should be unknown while totalAmount is unset. Stored properties and existing construction must stay as they are.

ReceiptServer is a data class with no body: the constructor's closing parenthesis ends it. It carries totalAmount and a payments map from PaymentType to BigDecimal, which starts as an empty EnumMap, but nothing on the class relates the two. Whoever fills a receipt has to write into the map directly, and whoever wants to know whether the receipt is covered has to add up the values and compare them with totalAmount.

The direct write is the risky part. Take a receipt with totalAmount 1000.00 where the customer pays 300.00 with one type and then 200.00 with the same type. Under the present lines the natural statement, an indexed assignment on payments, leaves 200.00 for that type and the first 300.00 is lost. With addPayment the second call reads the 300.00 already there and stores 500.00. After that, paidAmount gives 500.00, remainingAmount gives 500.00 and overpaidAmount gives zero.

If another payment of 700.00 with a different type follows, the map holds 500.00 and 700.00, so paidAmount gives 1200.00. The plain difference between the total and the payments is then -200.00, which is awkward to show as an amount due. I therefore split it into two answers that never go below zero: remainingAmount returns zero and overpaidAmount returns 200.00. Neither of them touches change. Whether an excess becomes change probably depends on the payment type, and that decision belongs to the caller.

I want these to be functions and not new constructor properties. A stored sum would go stale as soon as somebody modified payments directly, which the mutable map allows. It would also take part in equals, hashCode and toString, and it could end up in whatever form the record is sent or saved in. Functions named without a get prefix are also unlikely to be taken for properties by a serializer that looks at getters, though the serializer in use still has to be checked. The constructor keeps its parameters, order and defaults, so ReceiptsRepository, which constructs a ReceiptServer and also converts one into an entity, still compiles, and so does the nullable list of receipts in OnlineOrderContainer.

cashAmount and cardAmount sit next to payments and might look like another source for the sum. I leave them out, because they probably describe the same money in another form, and adding them to payments could count it twice. paymentAmountsInfo is keyed by String and has the same problem. payments is the better basis, since it is non-null and keyed by type. The comparison uses totalAmount exactly as it is stored and does not subtract discount. I assume totalAmount is already the amount to pay, and that should be confirmed against the code that fills it.

The unset cases need care. totalAmount is nullable, and treating null as zero would report an unfinished receipt as fully covered, so remainingAmount and overpaidAmount return null in that case. paidAmount does not depend on the total and returns zero for an empty map. addPayment rejects zero and negative amounts with an IllegalArgumentException, because a negative value would quietly undo an earlier payment. A caller that really has to correct an entry can still change payments directly, as today. For the accumulation I read the old value and add to it instead of calling Map.merge, since the package name points to Android, where that method is missing on older API levels.

The class comment already warns that copy() shares the payments map between a copy and its source. addPayment makes that easier to run into, because calling it on a copy also changes what the source reports as paid. I state this in the class comment and leave the sharing as it is, since changing how copies behave is a separate matter. The comments on totalAmount and payments should point out how the two relate.

Tests should pin down the 300.00 plus 200.00 case for one type, the overpaid case with two types, an exactly covered total, an empty map, and a null totalAmount. They should also check that zero and negative amounts throw and leave the map unchanged. Assertions on amounts should use compareTo, because BigDecimal.equals also compares scale, and an exactly covered total of 1000.00 yields 0.00, which does not equal BigDecimal.ZERO.

@@ -4,7 +4,8 @@
  * correction details, loyalty data and the receipt's transactions. Nearly every property is
  * nullable and defaults to null, so an instance can start empty and be filled field by field, and
  * readers must handle any value being absent. Only payments is non-null; it starts as an empty
- * EnumMap keyed by PaymentType.
+ * EnumMap keyed by PaymentType. Besides the data, the class can add up partial payments and tell
+ * how their sum relates to totalAmount.
  */
 package com.melrinia.cashdesk.android.core.documents.receipt
 
@@ -24,6 +25,9 @@
  * references, so a copy shares the same payments map and transactions list with its source, and a
  * change to payments through one shows in the other. The default EnumMap is created anew for each
  * construction, iterates in PaymentType declaration order and rejects null keys.
+ *
+ * The paid, remaining and overpaid amounts are computed from payments and totalAmount on each call
+ * and are not stored. Since a copy shares payments, addPayment on it also affects its source.
  */
 data class ReceiptServer(
     var id: Long? = null,
@@ -35,11 +39,11 @@
     var kkmId: String? = null,
     var receiptNumber: String? = null,
     var receiptType: ReceiptExtendedType? = null,
-    var totalAmount: BigDecimal? = null,
+    var totalAmount: BigDecimal? = null, // сумма чека, с ней сравнивается сумма payments
     var cashAmount: BigDecimal? = null,
     var cardAmount: BigDecimal? = null,
     var paymentAmountsInfo: Map<String, BigDecimal>? = null,
-    var payments: MutableMap<PaymentType, BigDecimal> = EnumMap(PaymentType::class.java),
+    var payments: MutableMap<PaymentType, BigDecimal> = EnumMap(PaymentType::class.java), // суммы по видам оплаты
     var vats: Map<Vat, BigDecimal>? = null,
     var discount: BigDecimal? = null,
     var discountType: DiscountType? = null,
@@ -85,4 +89,33 @@
     var comment: String? = null, // комментарий
     var deviceSerialNumber: String? = null, // серийный номер устройства
     var receiptError: String? = null
-)
+) {
+
+    /**
+     * Adds [amount] to what [payments] already holds for [type], so that paying twice with the
+     * same type sums up instead of overwriting. The amount must be positive; to correct or remove
+     * an entry, change [payments] directly.
+     */
+    fun addPayment(type: PaymentType, amount: BigDecimal) {
+        require(amount.signum() > 0) { "Payment amount must be positive: $amount" }
+        payments[type] = (payments[type] ?: BigDecimal.ZERO).add(amount)
+    }
+
+    /** Sum of all [payments]; zero when there are none. */
+    fun paidAmount(): BigDecimal =
+        payments.values.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+
+    /**
+     * Part of [totalAmount] that [payments] do not cover yet, zero once they cover it all.
+     * Null while [totalAmount] is not set.
+     */
+    fun remainingAmount(): BigDecimal? =
+        totalAmount?.subtract(paidAmount())?.max(BigDecimal.ZERO)
+
+    /**
+     * Part of [payments] above [totalAmount], zero when there is none. Null while [totalAmount]
+     * is not set. [change] is neither read nor written here.
+     */
+    fun overpaidAmount(): BigDecimal? =
+        totalAmount?.let { total -> paidAmount().subtract(total).max(BigDecimal.ZERO) }
+}
